The frame statistics for verbs with several readings are meant to ask whether readings share frames. Today they count how often a frame string appears, not how many readings have it. A reading that lists the same frame twice therefore looks as if it shares that frame with another reading. This wrongly removes its form from the "disjunct" and "one frame of its own per unit" results and can wrongly add it to the "no own frame" result. Each frame should count once per reading. Readings that repeat a frame should be reported like frameless ones, with a total.

The report groups the non-artificial verbal lexical units by orthographic form and, for every form with more than one reading, fills allFramesOfOrthForm from each unit's getFrameStrings(). A frame's counter goes up each time the string turns up. The first time a frame turns up again, onlyDisjunctFrames is cleared. The comment above that inner loop admits it: a frame that appears twice, even within one unit, gets count 2. All three properties are read from these counts. Property 1 uses the flag. Property 2 looks for a frame of count 1 in every unit. Property 3 asks whether any frame has count 1.

The counts are meant to say whether frames are shared between readings. That is what the German header comment means by checking whether the frames are disjoint, and the three properties are all phrased in terms of lexical units. Counting occurrences makes the result depend on whether a single unit happens to list a frame twice. That says nothing about whether two readings overlap. So the counting itself is wrong, not just its comment.

Take a form whose unit A lists [X.Subj, X.Subj] and whose unit B lists [Y.Obj]. Today X.Subj ends with count 2 and Y.Obj with count 1. Property 1 fails because X.Subj was seen twice. Property 2 fails because A has no frame of count 1. Property 3 fails because Y.Obj has count 1. The form counts as overlapping even though A and B share nothing. When counting per unit, both frames have count 1. Properties 1 and 2 hold, property 3 does not, and the form and its two units move into the first two lists.

A second case shows that real sharing is untouched. A lists [X.Subj, X.Subj] and B lists [X.Subj]. Today X.Subj reaches 3. With per-unit counting it reaches 2. Either way property 1 fails, property 2 fails on A, and property 3 holds, so the form stays in the "no disjunct frame" list. Only the number changes, and nothing reads it except the comparison with 1.

The fix goes where the map is filled. Each unit's frames become a HashSet before they are counted, so a frame adds at most one per unit. The map then holds the number of units that have a frame, which is what the properties need. I keep the containsKey check that clears onlyDisjunctFrames. Within one unit's set no frame repeats, so a key can only already exist because an earlier unit had the frame. That is exactly a shared frame.

I considered leaving the counting as it is and filtering duplicates later, in the loops for properties 2 and 3. But the wrong count would still clear onlyDisjunctFrames, and all three properties would need their own workaround. Fixing the count in one place makes the other loops correct as they stand. The property 2 loop still iterates getFrameStrings() with its duplicates, which is harmless. It only looks up each frame's count, and the comment that get never returns null stays true, because the map is built from the same frames. I also considered mapping each frame to the list of units holding it. That would be more than the three properties need.

Repeated frames inside one unit are probably data errors, much like verbs without frames, which the first loop already flags with an ATTENTION line. Since the statistics now quietly tolerate such units, they should not disappear from view. In the first loop I compare the size of a HashSet of the unit's frames with the list size. When the set is smaller I print "ATTENTION! verb with repeated frames: " followed by the unit, and I count the unit. The total is printed as verbalLexUnitsWithRepeatedFrames right after the existing totals, before the separator. This is new output, and the task asks for it. The else is not what keeps frameless units from being reported twice, since their empty set is never smaller than their list, and the comment above the loop gains a mention of these units.

Comments must follow. The comment about counting occurrences becomes false and is replaced. The definitions of properties 1 to 3 are restated in terms of frames shared by, or held by only one, lexical unit. The example comment on allFramesOfOrthForm says the numbers are unit counts. The imports need HashSet and Set.

Forms whose units list no repeated frames get the same counts as before, so their results do not change. Frameless units still add nothing to the map and still fail property 2. A form whose units are all frameless still passes properties 1 and 3 vacuously, as it does today. The order of examples still follows the HashMap's key set.

A test should pin down the first example: a form whose units are [X.Subj, X.Subj] and [Y.Obj] lands in orthFormsWithDisjunctFrames and in the per-unit list, but not in orthFormsWithNoDisjunctFrame. The unit with the duplicate should produce the new ATTENTION line and raise the new total. The console test that runs the program only needs it to finish and produce output, which it still does.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // für alle verben schauen, ob alle 'frames' verschieden (disjunkt), oder manche gleich sind
 public class FrameStatistics {
@@ -35,12 +37,19 @@
 		List<String> allVerbalOrthForms = new ArrayList<String>();
 		List<LexUnit> allVerbalLexUnitsWhoseOrthFormsHaveMoreThanOneReading = new ArrayList<LexUnit>();
 		List<String> allVerbalOrthFormsWithMoreThanOneReading = new ArrayList<String>();
+		int verbalLexUnitsWithRepeatedFrames = 0;
 		// allVerbalOrthForms keeps each form once. On a form's second occurrence all its units are
 		// fetched at once and stored, and third or later occurrences change nothing.
 		for (LexUnit lexUnit : allVerbalLexUnits) {
 			// Units without frames are only reported here; they still take part in the grouping,
-			// where they fail property 2.
+			// where they fail property 2. Units listing the same frame more than once are reported
+			// and counted here; in the grouping each of their frames counts once.
+			int distinctFrames = new HashSet<String>(lexUnit.getFrameStrings()).size();
 			if (lexUnit.getFrameStrings().size() < 1) System.out.println("ATTENTION! verb without frames: " + lexUnit.toString());
+			else if (distinctFrames < lexUnit.getFrameStrings().size()) {
+				System.out.println("ATTENTION! verb with repeated frames: " + lexUnit.toString());
+				verbalLexUnitsWithRepeatedFrames++;
+			}
 			String orthForm = lexUnit.getOrthForm();
 			if (allVerbalOrthForms.contains(orthForm)) {
 				if (!allVerbalOrthFormsWithMoreThanOneReading.contains(orthForm)) {
@@ -58,6 +67,7 @@
 		System.out.println("allVerbalOrthForms: " + allVerbalOrthForms.size());
 		System.out.println("allVerbalOrthFormsWithMoreThanOneReadings: " + allVerbalOrthFormsWithMoreThanOneReading.size());
 		System.out.println("allVerbalLexUnitsWhoseOrthFormsHaveMoreThanOneReading: " + allVerbalLexUnitsWhoseOrthFormsHaveMoreThanOneReading.size());
+		System.out.println("verbalLexUnitsWithRepeatedFrames: " + verbalLexUnitsWithRepeatedFrames);
 		
 		
 		System.out.println("---------------------------------------------------");
@@ -80,21 +90,23 @@
 			
 			List<LexUnit> lexUnitsForOrthForm = allVerbalOrthFormsWithMoreThanOneReading_correspondingLexUnits.get(orthForm);
 
-			// 1.) no frame occurs more than once over all lexical units
-			// 2.) every lexical unit has at least one frame of its own
-			// 3.) no lexical unit has a frame of its own
+			// 1.) no frame is shared by two or more lexical units
+			// 2.) every lexical unit has at least one frame of its own (held by no other unit)
+			// 3.) no lexical unit has a frame of its own (every frame is held by two or more units)
 			
 			boolean onlyDisjunctFrames = true; // siehe 1.)
 			boolean atLeastOneDijunctFramePerLexUnit = false; // siehe 2.)
 			boolean noDisjunctFrameForNoLexUnit = true; // siehe 3.)
 			
-			HashMap<String, Integer> allFramesOfOrthForm = new HashMap<String, Integer>(); // BALL -> {<[X.Subj], 4>, <[X.Subj, Y.Obj], 2>, ...}
+			HashMap<String, Integer> allFramesOfOrthForm = new HashMap<String, Integer>(); // BALL -> {<[X.Subj], 4>, <[X.Subj, Y.Obj], 2>, ...} (number of lexical units having the frame)
 			
-			// count all frames over all lexical units of verb with an orth form which has more than one reading
+			// count for every frame the lexical units of the orth form which have it
 			for (LexUnit lexUnit : lexUnitsForOrthForm) {
-				// Counts occurrences, not units: a frame that appears twice, even within one unit,
-				// gets count 2 and clears onlyDisjunctFrames.
-				for (String frame : lexUnit.getFrameStrings()) {
+				// Counts units, not occurrences: a frame listed more than once within one unit is
+				// counted once for that unit, so only a frame shared by two or more units gets a
+				// count above 1 and clears onlyDisjunctFrames.
+				Set<String> framesOfLexUnit = new HashSet<String>(lexUnit.getFrameStrings());
+				for (String frame : framesOfLexUnit) {
 					int frameCounter = 1;
 					if (allFramesOfOrthForm.containsKey(frame)) {
 						onlyDisjunctFrames = false;
